The full country list always comes back in plain alphabetical order, so a picker that wants a few likely countries on top has to rearrange it itself. Let callers name country codes that should lead the list, in their chosen order, while calls without any keep today's result.

getAllCountries copies countriesMap.values into an ArrayList, sorts it with a collator for localeManager.currentLocale, and returns it. The country name is the only ordering criterion, so a screen that wants the user's likely country first has to search the sorted list and move entries around. The mapper already holds the map keyed by code, so it is the natural place to do this once.

I add an optional preferredIsos parameter that defaults to an empty list. The selection screen calls getAllCountries() from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the no-argument method. Putting the preference into the comparator would mix two ordering rules and compute a rank on every comparison. Instead I leave the sort alone, then take the preferred entries out of the sorted list and insert them at index 0. The entries come from the same map as the copied list, so removeAll finds them and no country appears twice.

The codes may be repeated or unknown. Calling distinct() first means that "FR" given twice yields one entry, and mapNotNull drops codes with no match. Lookup stays exact, as in getCountry, so "fr" matches nothing and France keeps its sorted position. I prefer skipping to throwing, because an unsupported code should not stop a picker from showing the rest.

Today getAllCountries() gives only the name-sorted list. With the new parameter, listOf("US", "FR") puts the US entry first and the French one second, followed by all others in collator order; listOf("XX") gives the plain sorted list. An empty list removes and inserts nothing, so existing calls get the same order. Tests should pin down the given order, an unchanged total size, the repeated and unknown codes, and the call without arguments. The comments describing the order also need to mention the preferred entries.

@@ -4,7 +4,8 @@
  * copies them into a HashMap keyed by code, and that map is the only state; it is never changed
  * after construction. getCountry reads the map directly by exact key. getAllCountries copies the
  * map's values and sorts them by normalized country name, using a collator for whatever locale
- * LocaleManager reports at the moment of the call.
+ * LocaleManager reports at the moment of the call; countries the caller names as preferred are then
+ * moved ahead of that sorted order.
  */
 package com.mibetro.domain.phone
 
@@ -46,8 +47,14 @@
     /**
      * Returns a fresh list on every call, so callers may reorder or trim it without touching the
      * map; the cost is a copy and a full sort each time, about n log n comparisons for n entries.
-     */
-    fun getAllCountries(): List<PhoneCountry> {
+     *
+     * Countries whose codes are in preferredIsos come first, in the order given, and are not
+     * repeated further down. Codes are matched exactly, as in getCountry; a code without a match is
+     * skipped, and a repeated code counts once. JvmOverloads keeps the no-argument call available
+     * to Java callers.
+     */
+    @JvmOverloads
+    fun getAllCountries(preferredIsos: List<String> = emptyList()): List<PhoneCountry> {
         // The copy is needed because map.values is a view that cannot be sorted in place.
         val phoneCountryList = ArrayList(countriesMap.values)
         // A locale collator orders names by that language's rules instead of by raw character
@@ -60,6 +67,11 @@
             Comparator { lhs, rhs ->
                 collator.compare(lhs.countryNameNormalized, rhs.countryNameNormalized)
             })
+        // The preferred entries are the same objects as in the sorted list, so they are taken out
+        // of it before being put at the front.
+        val preferredCountries = preferredIsos.distinct().mapNotNull { countriesMap[it] }
+        phoneCountryList.removeAll(preferredCountries)
+        phoneCountryList.addAll(0, preferredCountries)
         // The declared return type is a read-only List, but the object returned is the mutable
         // ArrayList built above.
         return phoneCountryList
